If the launcher screen opens while the device is offline, it shows a toast and stays empty for good. Neither the video categories, the greeting categories nor the first category's videos ever appear, even after WiFi or mobile data comes back. The user has to leave and reopen the app. The screen should notice when a connection returns and load whatever has not loaded yet, without reloading lists that already arrived. A response that arrives twice must not leave duplicate rows. The startup behaviour when already online and the offline toast should stay as they are.

Today `onCreate` checks `CheckNetwork.isInternetAvailable` exactly once. If it is true, it starts `getcategory()` and `getgreatingcategory()`. If it is false, it shows the "No network available" toast, and nothing ever tries again. The existing comment says as much: offline, the toast is all that appears, both lists stay empty and no Tab1 is added. Both lists stay empty for the life of the activity, because nothing listens for connectivity changes and nothing else calls the two request methods. That is the gap: a transient lack of network at launch leaves a permanently blank screen.

I want the activity to react when the connection comes back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A `BroadcastReceiver` held in a field can listen for it. I register it in `onCreate` and unregister it in `onDestroy`, so it covers the whole life of the screen, including while it is in the background, and it never leaks. I considered registering in `onResume`/`onPause` instead. That pairing makes a network change that happens while the screen is paused invisible: the re-registration's sticky broadcast would be the only signal, and I want to ignore that one for the reason below. A whole-life registration avoids the problem.

The connectivity broadcast is sticky, so registering delivers the current state immediately. If I acted on that, an online launch would fire both requests twice, once from `onCreate`'s own check and once from the receiver. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when a delivery is only that replay. I return early in that case and leave startup to the existing check in `onCreate`. For the later, real broadcasts I don't parse the intent extras. I ask `CheckNetwork.isInternetAvailable(Home.this)` the same way `onCreate` already does, so "online" means the same thing in both places.

To load only what is missing, I keep two booleans, `categoriesLoaded` and `greetingsLoaded`. Each is set in its own `onData` right after the adapter is notified. A small `loadMissing()` starts `getcategory()` only if categories are not loaded, and `getgreatingcategory()` only if greetings are not loaded. `onCreate`'s online branch now calls `loadMissing()`. On a fresh activity both flags are false, so it starts the same two requests in the same order as before. The offline branch still shows the identical toast text.

In the category listener I set the flag after `categoryAdapter.notifyDataSetChanged()` but before the Tab1 work. The existing comment explains that the refresh comes first so rows show even if later steps throw. With an empty array, `cat_list.get(0)` throws `IndexOutOfBoundsException`. If the flag came after that call, an empty server answer would keep categories "unloaded", and every connectivity change would start another request that fails the same way. Placing it before `get(0)` treats an empty answer as an answer. A `JSONException` inside the loop still leaves the flag false, so a malformed response gets another chance at the next reconnect.

There is a race I cannot rule out. A request can be in flight when the network drops and returns, so the receiver starts a second one and both eventually call `onData`. The listeners currently append to `cat_list` and `greating_list`. Two deliveries would double every row, and with partial failures even the first delivery could leave stray entries. So I make each listener clear its list before the loop, turning `onData` into a refill. For example, if the server returns three categories with ids "1", "2" and "3" and the response lands twice, appending would give six rows. Clearing gives three, and Tab1 is created twice with type "1". The `replace` into `tab1_container` already keeps only one Tab1 there, as its comment says. The header comment that says each DataListener appends to the list has to change to say it refills it.

I chose this over tracking an "in flight" flag per request for a reason. The listeners only show success through `onData`. Whatever `DataListener` does on failure is probably handled inside that class, and I have no hook in this file to clear such a flag on error. An in-flight flag set on start and never cleared on failure would block all future retries. Clearing the list is simpler and stays correct whichever order or number of responses arrive.

Example one: the app starts with WiFi off. Today the toast shows and both lists stay at size zero forever. Under the new code the toast still shows and the receiver is registered, and its initial sticky delivery is ignored. When WiFi connects, a non-initial broadcast arrives and `isInternetAvailable` returns true. `loadMissing()` starts both requests because both flags are false, and once the category response arrives Tab1 is added with the first id. If later network flaps bring more broadcasts after both lists arrived, both flags are true and nothing is requested.

Example two: the app starts online, greetings arrive, and the category request fails on the server side. Only `greetingsLoaded` becomes true. At the next connectivity change only `getcategory()` runs, and the greeting list is left alone. One limit remains. If the network stays up and a request simply fails, nothing retries until connectivity actually changes. Fixing that would need failure callbacks from `DataListener`, which is outside this screen's job.

Besides the two fields, the receiver, `loadMissing()` and `onDestroy`, I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also need to fix the comment in `onCreate`, which would otherwise still claim an offline start never gets Tab1. `CategoryAdapter` keeps receiving the same list instance and the same `Home`, so its constructor use is unaffected. A test that starts `Home` offline should pin that both lists are empty and no fragment sits in `tab1_container`. Sending a non-sticky connectivity broadcast with the network reported up should then produce both requests. A test feeding the same category array twice should find `cat_list` holding each entry once. Another should check that after both flags are set, a further broadcast starts no request.

@@ -1,13 +1,19 @@
 /*
  * Launcher screen with two vertical lists, video categories and greeting categories, each filled
- * by its own request when a network is up. Each DataListener appends to the list its adapter
- * already holds and then refreshes that adapter. When the video categories arrive, a Tab1 fragment
+ * by its own request when a network is up. Each DataListener refills (clears, then appends to) the
+ * list its adapter already holds and then refreshes that adapter. Whatever has not loaded yet is
+ * requested again when connectivity comes back. When the video categories arrive, a Tab1 fragment
  * goes into tab1_container with the first category's id as its "type" argument, so Tab1 appears
  * only after that request succeeds. The two requests are independent and may finish in either
  * order.
  */
 package com.telvono.imcinternational;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,20 @@
     ArrayList<Greating_pojo> greating_list = new ArrayList<>();
     CategoryAdapter categoryAdapter;
     GreatingAdapterList greatingAdapterList;
+    boolean categoriesLoaded, greetingsLoaded;
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onCreate has
+            // already checked, so only later changes trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (CheckNetwork.isInternetAvailable(Home.this)) {
+                loadMissing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +71,45 @@
         greatingAdapterList = new GreatingAdapterList(greating_list, this);
         greating_recyclerview.setAdapter(greatingAdapterList);
         greating_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Both requests start only when a network is up. Offline, the toast is all that appears:
-        // both lists stay empty and no Tab1 is added.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both requests start only when a network is up. Offline, the toast appears and both lists
+        // stay empty until connectivity returns, when networkReceiver loads what is missing.
         if (CheckNetwork.isInternetAvailable(Home.this)) //returns true if internet available
         {
-            getcategory();
-            getgreatingcategory();
+            loadMissing();
         }else{
             Toast.makeText(Home.this,"No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+    void loadMissing(){
+        if (!categoriesLoaded) {
+            getcategory();
+        }
+        if (!greetingsLoaded) {
+            getgreatingcategory();
         }
     }
     void getcategory(){
         NetworkController.getInstance().getcategory(new LoadingDialog(Home.this), new DataListener(Home.this) {
             @Override
             public void onData(JSONArray array) throws JSONException {
+                // A retry after reconnecting may deliver a second response; refill instead of
+                // appending so rows never repeat.
+                cat_list.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject final_object = array.getJSONObject(i);
                     cat_list.add(new Cat_pojo(final_object.getString("id"),final_object.getString("category_name")));
                 }
                 // The list refresh comes before the fragment work, so the category rows show even
-                // if the steps after it throw.
+                // if the steps after it throw. An empty answer still counts as loaded, so it is not
+                // requested again on every reconnect.
                 categoryAdapter.notifyDataSetChanged();
+                categoriesLoaded = true;
                 Tab1 tab1 = new Tab1();
                 Bundle bundle = new Bundle();
                 // Entry 0's id becomes Tab1's "type". For example, a first category with id "1"
@@ -89,6 +127,7 @@
         NetworkController.getInstance().getgreatingcategory(new LoadingDialog(Home.this), new DataListener(Home.this) {
             @Override
             public void onData(JSONArray array) throws JSONException {
+                greating_list.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject final_object = array.getJSONObject(i);
                     // Greeting categories keep their "title" for display, unlike the grid entries
@@ -96,6 +135,7 @@
                     greating_list.add(new Greating_pojo(final_object.getString("id"),final_object.getString("title"),final_object.getString("image")));
                 }
                 greatingAdapterList.notifyDataSetChanged();
+                greetingsLoaded = true;
             }
         });
     }
